The package bean hands out its pictures only as raw fields. A package whose single picture comes back empty has no cover at all, even when its picture array holds usable urls. Callers index the array themselves, which throws on a position past the end. The bean should give safe positional access to its pictures and a sensible cover url, without changing what it writes to a Parcel.

The bean keeps its pictures in two places. `str_package_pic` is a single picture string, and `str_package_picture_array` is an array of urls. Both are public fields with no accessors. The JSON parser fills `str_package_pic` with `optString("package_pic")`, which yields an empty string when the key is absent. The video detail screen hands that string straight to the image loader as the cover, so such a package shows a blank cover. The picture detail screen guards the array against null and then indexes `str_package_picture_array[position]` directly. Nothing stops a position equal to or beyond the length. Both gaps belong to this class's own job of describing a package's pictures, so the answer belongs here rather than repeated in every screen.

I want three read-only methods next to `describeContents`. The first returns the picture count, 0 when the array is null. The second returns the url at a position, or null when the position is negative, not below the count, or there is no array. The third picks a cover. It returns `str_package_pic` when it is non-null and non-empty. Otherwise it returns the first non-null, non-empty entry of the array, and null when there is none. I could instead normalise `str_package_pic` in the constructors or in the Parcel constructor. That would quietly change field values and what `writeToParcel` sends, and the class comment insists the Parcel layout stay in lockstep. Keeping the fields untouched and deriving values in methods leaves the parcel format, the nine-argument constructor and every existing field read exactly as they are.

Two examples. Take a bean with `str_package_pic` = "" and an array {"a.jpg", "b.jpg"}. Today the cover string is "", and the new cover method returns "a.jpg". Indexing position 2 today throws ArrayIndexOutOfBoundsException, while the positional getter returns null. With a null array, the count is 0, the getter returns null for any position, and the cover falls back to null unless `str_package_pic` has text.

Edge cases matter mostly for the cover. The array can hold empty strings, because the parser fills it element by element with `optString`, so the fallback skips empties instead of taking index 0 blindly. A non-empty `str_package_pic` always wins, so packages that already have a cover look the same. The positional getter reuses the count so that the null and bounds checks live in one place. Nothing else in the file has to change except the header comment, which describes what the bean offers and should mention the helpers.

A test should pin these cases down. The count is 0 for a null array. The getter returns null at -1 and at the length, and returns the right url inside the range. The cover prefers a non-empty `str_package_pic`, skips a leading empty array entry, and returns null when both sources are empty. A Parcel round trip should give the same results from the rebuilt bean. That shows the helpers depend only on the fields the Parcel already carries.

@@ -1,6 +1,8 @@
 /*
  * Holds the detail of one service package: ids, title, texts, a video url string, a picture array
- * and a single picture. It moves between components as a Parcelable. writeToParcel and the Parcel
+ * and a single picture. Read-only helpers give bounded access to the picture array and pick a
+ * cover url, falling back to the array when the single picture is empty; they derive values from
+ * the fields and never change them. It moves between components as a Parcelable. writeToParcel and the Parcel
  * constructor must visit the fields in the same order, because a Parcel stores values by position
  * and keeps no names.
  */
@@ -57,6 +59,41 @@
         this.str_package_pic = str_package_pic;
     }
 
+    /**
+     * Number of pictures in the package; 0 when no picture array was set.
+     */
+    public int getPictureCount() {
+        return str_package_picture_array == null ? 0 : str_package_picture_array.length;
+    }
+
+    /**
+     * Picture url at the given position, or null when the position lies outside the array
+     * or no array was set.
+     */
+    public String getPictureAt(int position) {
+        if (position < 0 || position >= getPictureCount()) {
+            return null;
+        }
+        return str_package_picture_array[position];
+    }
+
+    /**
+     * Url to show as the package cover: str_package_pic when it is non-empty, otherwise the
+     * first non-empty entry of the picture array, otherwise null.
+     */
+    public String getCoverPicture() {
+        if (str_package_pic != null && str_package_pic.length() > 0) {
+            return str_package_pic;
+        }
+        for (int i = 0; i < getPictureCount(); i++) {
+            String picture = str_package_picture_array[i];
+            if (picture != null && picture.length() > 0) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
